The CO2 sensor can end up with a different alarm level from the one the service caches and stores. The level is sent to the sensor only once, on the first poll. If the sensor is not reachable then, that send fails and is never tried again. When a later writeValue fails to reach the sensor, the new level is still cached and stored but is never resent. The sensor should get the cached level after any failed send, and again whenever it starts answering after a poll without a usable reading. Callers should still see the same results and exceptions as today.

Today the alarm level reaches the sensor in two ways. The first readValues call sets alarmStored to true before it tries anything, reads the cached CARBON_DIOXIDE_ALARM_VALUE (falling back to 10000) and calls writeAlarmValue, logging any failure at debug level. The second way is writeValue, which also ends in writeAlarmValue. writeAlarmValue updates the cache and the store first, then builds the 0x20 frame and hands it to writeCommand. writeCommand either returns true or wraps the send failure in a RuntimeException.

The weakness is that nothing records whether the sensor actually received the level. The field's own comment says so: the level is pushed "at most once even if that push fails". Suppose the sensor is unplugged or the bus is busy during the first poll. That poll then flips alarmStored, the send throws, and the debug line is the only trace. From then on the service raises co2AlarmingLevelReached against its cached level while the sensor keeps whatever level it had. The same gap follows a failed writeValue. The cache and the store already hold the new number, the caller gets the RuntimeException, and no later poll looks at the level again.

I want the file to track whether the sensor may be out of step. I replace alarmStored with a flag that means "the sensor may not hold the cached level". It starts true, is set at the start of every send and is cleared only once writeCommand has returned. Because writeCommand throws instead of returning false, a failed send leaves the flag set on its own, with no extra branch. I keep writeAlarmValue's order (cache, store, then send), so a failed writeValue still leaves the value cached and stored, as it does now.

The question is where the retry happens. One option the code suggests is to keep the push at the top of readValues and drop the one-shot guard. Every poll would then send a control frame to a sensor that may not be there and log a debug line each poll interval. I move the push to just after a successful reading instead, right after updateIntegerValue for CARBON_DIOXIDE_VALUE and before the return. At that point the sensor has just answered with a valid checksum and no error bit, so the send has a fair chance of landing. That also catches the reconnect case: the first answered poll after an outage pushes the level if it is still pending.

That placement needs care. The success path sits inside the try whose catch retries the info frame and, on the second attempt, logs a warn about polling. If the alarm push threw into that catch, a good reading would be followed by a second info frame and a misleading polling warning. So the new helper, pushPendingAlarmValue, catches everything itself and logs at debug, as the old top-of-method block did. It returns straight away when nothing is pending, so a normal poll costs nothing extra.

A sensor that stops answering for a while may have been power-cycled, and I have no way to read its level back. So when the loop ends without returning, I set the flag again. That covers both attempts failing on an exception and both being dropped for a bad checksum or the error bit. In every one of those cases the poll gave no usable reading. The next answered poll then resends the cached level. At worst that is one extra 0x20 frame after an outage, which is cheap next to a sensor silently holding the wrong threshold.

writeValue and readValues probably run on different threads, the poller on one and the value writes from whatever serves the device API. That needs checking, but the flag makes it matter. Picture a poll that reads the cached level 1000 while a writeValue of 1500 finishes its send. The poll then sends 1000 and clears the flag, and the sensor ends up on the old level with nothing pending. To rule that out, I make writeAlarmValue and pushPendingAlarmValue synchronized. The push reads the cached level inside the lock, so whichever send runs last carries the newest value. The flag is also volatile, because the end-of-loop write happens outside the lock. A race there can only set the flag when it need not, which costs one redundant send and never loses one.

The push still goes through writeAlarmValue, as today's first-poll block does, so it rewrites the store with the cached value. I keep that on purpose. A fresh installation with nothing stored currently gets 10000 written on the first push, and I don't want that stored data to change. Rewriting the same value on a retry is harmless.

Here is one example: a stored level of 1500 with the sensor unreachable at startup. Today, initialize loads 1500, and the first poll flips alarmStored and tries writeAlarmValue(1500), which throws. Both info frames then fail as well. When the sensor comes back, polls decode readings normally and compare them against 1500, but 0x20, 0xDC, 0x05 never goes out. With the new lines, the first poll ends with no usable reading and the flag stays set. The first answered poll decodes its reading, corrects the mode if needed, updates CARBON_DIOXIDE_VALUE, and then sends 0x20, 0xDC, 0x05, followed by the fixed bytes. Only after that send succeeds is the flag cleared.

A second example: writeValue with 12000 while the bus is blocked. Both versions report co2AcceptableLevelLimitReached with true, because 12000 > 10000. Both cache and store 12000, and both throw the RuntimeException to the caller. Today that is the end of it. Now the flag stays set, and the next answered poll sends 0x20, 0xE0, 0x2E (12000 is 0x2EE0), so the sensor catches up without anyone calling writeValue again.

The ordering inside a good poll changes slightly. The first push used to go out before the first info frame and now goes out after the reading and the mode correction. Nothing in readValues depends on what the sensor holds, because the co2AlarmingLevelReached comparison uses the cached level. The order of reportError calls, the mode-change frame and the reading update stays as it is. setMeasurementMode already swallows its own failures, so it cannot stop the push from running.

Several comments become wrong and need fixing. The class header says the level "is sent to the sensor on the first poll". The field comment describes the one-shot rule. The writeAlarmValue comment should now say the flag stays set when writeCommand throws. The readValues comment should mention the push after a good reading and the re-marking after a failed poll. The writeValue comment gains a sentence saying that a failed send still throws but is retried later.

A test should pin down a few things. With a communicator that throws on sendInfoFrame only the first time, the first answered poll must send the 0x20 frame once, the poll must not log the polling warning, and the next answered poll must send nothing. A poll in which both sendInfoFrame calls throw, followed by an answered poll, must send the 0x20 frame again. A writeValue whose send throws must still propagate the RuntimeException and leave the new level in getValue, and the next answered poll must carry that level in bytes one and two.

Nothing a caller relies on changes. The constructor still takes the same six arguments in the same order, getValue still answers from the cache, and writeValue returns true or throws exactly as before. The only outward difference is extra 0x20 frames after failures or outages.

@@ -3,9 +3,10 @@
  * and the alarm level in the inherited lastValues map. readValues polls the sensor with an info
  * frame and decodes the level, mode and fault bits. It then raises the alarm and defect errors,
  * and sends the sensor back to LOW measurement mode when it reports another mode. The alarm level
- * starts at 10000, is replaced by the stored level in initialize and is sent to the sensor on the
- * first poll. writeValue can set it again later, while getValue reads only cached values and never
- * uses the bus.
+ * starts at 10000, is replaced by the stored level in initialize and is sent to the sensor after
+ * the first poll that gives a usable reading. A send that fails, or a poll without a usable reading,
+ * leaves the level pending, and it is sent again after the next poll the sensor answers. writeValue
+ * can set it again later, while getValue reads only cached values and never uses the bus.
  */
 package app.sensor.co2;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Set on the first readValues call, before the write is tried, so the alarm level is pushed to
-     * the sensor at most once even if that push fails.
-     */
-    private boolean alarmStored = false;
+     * True while the sensor may not hold the cached alarm level: from construction until the first
+     * successful send, after any failed send, and after a poll that gave no usable reading. Cleared
+     * only once writeCommand returns for a send of the cached level.
+     */
+    private volatile boolean alarmPending = true;
     private DeviceStore storage;
     private final UartCommunicator transport;
     private final BusType address;
@@ -73,10 +75,15 @@
 
     /**
      * Updates the cached level and the store before sending, so a failed send, which writeCommand
-     * turns into a RuntimeException, still leaves the new level cached and stored. For 1000
-     * (0x03E8) the frame carries 0xE8 then 0x03 after the 0x20 command byte.
-     */
-    private boolean writeAlarmValue(int value) {
+     * turns into a RuntimeException, still leaves the new level cached and stored. The level is
+     * marked pending before the send and the mark is cleared only when writeCommand returns, so a
+     * failed send stays pending for a later poll. For 1000 (0x03E8) the frame carries 0xE8 then
+     * 0x03 after the 0x20 command byte. Synchronized with pushPendingAlarmValue so the last send
+     * always carries the newest cached level.
+     */
+    private synchronized boolean writeAlarmValue(int value) {
+
+        this.alarmPending = true;
 
         updateIntegerValue(value, ValueId.CARBON_DIOXIDE_ALARM_VALUE);
         StoreHelper.writeValueForId(getDeviceType(),
@@ -86,7 +93,32 @@
         // alarm level as two little-endian bytes, followed by fixed bytes
         byte[] request = {0x20, (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
                 (byte) 0xe8, 0x03, 0x3c, 0x00, (byte) 0xFF, (byte) 0xFF};
-        return writeCommand(ValueId.CARBON_DIOXIDE_ALARM_VALUE, value, request);
+        boolean sent = writeCommand(ValueId.CARBON_DIOXIDE_ALARM_VALUE, value, request);
+        this.alarmPending = false;
+        return sent;
+    }
+
+    /**
+     * Sends the cached alarm level when it is pending, reading it under the same lock as
+     * writeAlarmValue. Called only after a poll the sensor answered, so an absent sensor is not
+     * sent control frames on every poll. A failure is only logged at debug level and never thrown,
+     * so it cannot make the caller retry the poll; the level stays pending for the next answered
+     * poll.
+     */
+    private synchronized void pushPendingAlarmValue() {
+
+        if (!this.alarmPending) {
+            return;
+        }
+
+        Integer alarmValue = getAlarmValue();
+        if (alarmValue == null) alarmValue = 10000;
+        try {
+            writeAlarmValue(alarmValue);
+        } catch (Throwable t) {
+            logger.debug("Setting and storing CO2 sensor alarm level failed. " +
+                    "It stays pending and is sent again after the next answered poll. Error {}.", t);
+        }
     }
 
     /**
@@ -231,7 +263,8 @@
      * Only the alarm level is writable. A nonzero level passes reportError a
      * co2AcceptableLevelLimitReached flag of level > 10000, so 12000 gives true and 1000 false;
      * zero passes true for co2AlarmLevelShouldBeSet. The error is reported before the level is
-     * sent.
+     * sent. If the send fails the exception still reaches the caller, but the level stays pending
+     * and the next poll the sensor answers sends it.
      */
     @Override
     public boolean writeValue(ValueId valueId, Value<?> value) {
@@ -303,24 +336,12 @@
 
     /**
      * Makes up to two attempts and returns after the first response that passes the checksum and
-     * error-bit checks; if both attempts fail, the cached reading keeps its old value.
+     * error-bit checks; if both attempts fail, the cached reading keeps its old value. After a
+     * usable reading a pending alarm level is sent; a poll without one marks the level pending, so
+     * a sensor that comes back after an outage gets the cached level again.
      */
     @Override
     protected void readValues() {
-
-        // Pushes the cached alarm level once, so a level loaded by initialize reaches the sensor;
-        // a failure here is only logged at debug level.
-        if (!this.alarmStored) {
-            this.alarmStored = true;
-            Integer alarmValue = (Integer) lastValues.get(ValueId.CARBON_DIOXIDE_ALARM_VALUE);
-            if (alarmValue == null) alarmValue = 10000;
-            try {
-                writeAlarmValue(alarmValue);
-            } catch (Throwable t) {
-                logger.debug("Setting and storing CO2 sensor alarm level failed. " +
-                        "Probably due to CO2 sensor not being connected. Error {}.", t);
-            }
-        }
 
         for (int i = 0; i < 2; i++) {
             try {
@@ -390,6 +411,10 @@
 
                 updateIntegerValue(value, ValueId.CARBON_DIOXIDE_VALUE);
 
+                // The sensor has just answered, so this is the time to send a pending alarm
+                // level; pushPendingAlarmValue never throws, so the catch below is not reached.
+                pushPendingAlarmValue();
+
                 return;
             } catch (Throwable throwable) {
 
@@ -413,5 +438,9 @@
                 }
             }
         }
+
+        // No attempt gave a usable reading. The sensor may have restarted meanwhile, so the
+        // alarm level is sent again after the next poll it answers.
+        this.alarmPending = true;
     }
 }
